When an EL expression has a syntax error, the parser reports only the one token its last check looked for. For `${a b}` it says `expected "}"`, although a dot, a bracket, any binary operator or `?` would also have been valid there. For `f(` followed by `}` it says only "an expression" and leaves out `)`. Error messages should name every alternative that would have been accepted at the failing token. The editor's EL assistance should also be able to ask for that list after a failed parse, as `getExpected()`, so it can offer sensible completions.

The parser decides what comes next through a few small checks: `at`, which compares one token against an image, `atAny`, which tries several, and `expect`, which throws when the image is absent. A failed `at` or `atAny` returns false and leaves no trace. When a later check finally throws, `error` builds its message only from the single string its caller passed. The message therefore describes the last question the grammar asked, not the full set of questions it asked at that token.

Take `${a b}`. After `a` is read as a prefix, the suffix loop in `value` checks for "." and "[", each binary level in `binary` checks its operators, and `expression` checks for "?". All of these fail on `b` and say nothing. Only then does `expect("}")` fail, and the message is `Encountered "b" at line 1, column 5; expected "}"`. That is misleading: `${a + b}` or `${a.b}` would have been fine. The function-call path hand-writes one special case, `throw error("\",\" or \")\"")` after the arguments, because that place had the same problem. It still omits the operators and suffixes that could extend the last argument.

My plan is to record alternatives as the grammar runs. Every check that fails at the cursor adds what it wanted to a list tied to the current token index. `error` adds its own expectation and joins the whole list. A new `expecting` helper does the bookkeeping. The list is cleared whenever the cursor has moved to a new token index, because alternatives recorded for an earlier token no longer apply. `mIndex` only grows, so a simple inequality against `mExpectedIndex`, which starts at -1, is enough. Entries are deduplicated, so `expect(")")` after an `atAny(")")` at the same token does not list ")" twice.

The real design question is where to record. Recording inside `at` itself would be wrong. `prefix` uses `at(1, "(")`, `at(1, ":")` and `at(3, "(")` as lookahead beyond the cursor. Those misses are not alternatives at the current token, so `at` stays a pure test. Recording goes into `atAny`, which only ever looks at offset 0, and into `error`. `atAny` becomes varargs, so single-image decisions can call it as `atAny("?")`. The existing calls passing a `String[]`, including `atAny(sBinaryLevels[level])` and the suffix check in `value`, compile unchanged.

Operand starts need different treatment. If `unary` kept using `atAny` for "-", "!", "not" and "empty", and `prefix` recorded "(", "true", "false" and "null", then `${}` would produce a long list of every token that can begin an operand, plus vague kind descriptions. The current message `expected an expression` is better there. So `unary` switches to plain `at(0, ...)` tests and records nothing. `prefix` already uses plain `at` and ends with `error("an expression")`, so that description becomes the one entry for a missing operand. For `${}` the message stays `Encountered "}" at line 1, column 3; expected an expression`. `${a.}` also stays `expected a property name`, because nothing else is checked at the token after the dot.

`expression` changes its "?" test to `atAny("?")`, so a finished condition lists "?" among the alternatives. In `function`, both the empty-argument test and the comma loop become `atAny`. After the last argument the list already holds "," and everything that could continue that argument, so the special-case throw can go and `expect(")")` does the job. For `${f(a b)}` the message changes from `expected "," or ")"` to the full list: ".", "[", every binary operator, "?", "," and finally ")", joined with commas and a final "or", in the style the old hand-written message used. For `${f(}` the `atAny(")")` records ")" before the argument attempt fails. The message changes from `expected an expression` to `Encountered "}" at line 1, column 5; expected ")" or an expression`, which is exactly right.

For `${a b}` the new message is `Encountered "b" at line 1, column 5; expected ".", "[", "*", "/", "div", "%", "mod", "+", "-", "<", "lt", ">", "gt", "<=", "le", ">=", "ge", "==", "eq", "!=", "ne", "&&", "and", "||", "or", "?" or "}"`. The order follows the order in which the checks ran, from the innermost construct outward. It is long, but it is the truth. I prefer it to guessing which subset a user probably meant.

Lexical errors keep their message. `error` still returns `mLexError` when the current token is ERROR, so `${a #}` still reports the illegal character. I do record the alternatives before that return. The list is then available to the editor: it says what would have been accepted in place of the bad text.

That list is the second half of the feature. The parser is used by the EL content assist and navigation code, which calls `ExpressionString` on partly typed text. Knowing what could come next at the failure point is exactly what completion needs. A public `getExpected()` returns an unmodifiable copy of the list, but only while `mExpectedIndex` equals `mIndex`. I need to check that this condition holds after failures and only then. A syntax or lexical failure always passes through `error`, which records at `mIndex` and throws without moving the cursor. On success, the last step that records anything is before the final `next()` of a "}", and the outer loop only inspects token kinds, so `mExpectedIndex` ends below `mIndex`. Before any call, and when reading the Reader fails, the index is -1 against 0. In all of these cases the method returns an empty list. The entries are the same strings the message uses: quoted images and plain descriptions. This needs a `Collections` import. Existing callers do not call the method, so they get the same result objects as before.

Nothing about successful parses changes. `atAny` returns the same booleans, `unary`'s inline tests match exactly the four images it tested before, and `expect` still throws under the same condition. Only the text of syntax-error messages changes, and only where more than one alternative was possible. Since `ParseException` still receives `mCurrent` as before, positions attached to the exception stay the same.

I also need to correct comments that would become wrong. The `at` comment now says it is a pure lookahead. `atAny` and `expect` explain their recording. The function comment about reporting both continuations is replaced. The loops in `binary` and `value` get a note that ending the loop leaves their images recorded. The class comment gets a sentence about complete alternatives in error messages.

A test should pin down several cases. `${a b}` gives the full message above, with "}" last. `${f(}` gives `")" or an expression`. `${}` and `${a.}` keep their old messages. `${a ? b c}` includes both "?" and ":", since a nested conditional is legal there. `getExpected()` is empty after `${a}` and after a fresh construction. After `${a #}` it lists the suffixes, the operators, "?" and "}", while the message is still the lexical one.

@@ -48,12 +48,15 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Recursive-descent parser for JSP 2.0 EL text: template text with <code>${...}</code> parts.
  * The whole input is split into tokens first; a lexical error ends the token list with an ERROR
- * token, which the parser reports when it reaches it. One instance parses one input.
+ * token, which the parser reports when it reaches it. One instance parses one input. A syntax
+ * error names every token or construct that would have been accepted where parsing stopped, and
+ * {@link #getExpected()} returns the same alternatives afterwards.
  */
 public class ELParser
 {
@@ -123,6 +126,15 @@
      */
     private String mLexError;
     /**
+     * What the grammar would have accepted at token index mExpectedIndex, in the order the checks
+     * ran and without duplicates: quoted images such as "}" and descriptions such as an expression.
+     */
+    private List<String> mExpected = new ArrayList<String>();
+    /**
+     * Token index mExpected belongs to; -1 until the first failed check.
+     */
+    private int mExpectedIndex = -1;
+    /**
      * Line tracking for lineAt: mLine is the 1-based line containing offset mLinePos, and
      * mLineStart is where that line begins.
      */
@@ -150,6 +162,24 @@
     public static boolean isKeyword(String id)
     {
         return sKeywords.contains(id);
+    }
+
+    /**
+     * Tells what would have been accepted where the last syntax or lexical error was found, for
+     * instance to offer completions for an unfinished expression. Entries are quoted token images
+     * such as <code>"}"</code> or descriptions such as <code>an expression</code>, in the order
+     * the grammar tried them.
+     *
+     * @return the alternatives at the token where {@link #ExpressionString()} failed; empty before
+     *         that call, after it succeeded, or when the input could not be read.
+     */
+    public List<String> getExpected()
+    {
+        // The list is only meaningful while the cursor still stands at the token it belongs to,
+        // which is the case only after a failure.
+        if (mExpectedIndex != mIndex)
+            return Collections.<String>emptyList();
+        return Collections.unmodifiableList(new ArrayList<String>(mExpected));
     }
 
     /**
@@ -211,7 +241,9 @@
     {
         // The condition is the lowest binary level, so a || b ? c : d tests a || b.
         Expression condition = binary(0);
-        if (!at(0, "?"))
+        // atAny records "?" when it is absent, so an error at the next token lists it as one of
+        // the ways the condition could have continued.
+        if (!atAny("?"))
             return condition;
         next();
         // Both branches recurse into expression, so a ? b : c ? d : e groups as a ? b : (c ? d :
@@ -234,7 +266,8 @@
         List<BinaryOperator> operators = new ArrayList<BinaryOperator>();
         List<Expression> operands = new ArrayList<Expression>();
         // A chain at one level stays flat: a - b - c gives one node with first a, operators [-, -]
-        // and operands [b, c].
+        // and operands [b, c]. When the loop ends, atAny has recorded this level's operators as
+        // alternatives for an error at the following token.
         while (atAny(sBinaryLevels[level]))
         {
             operators.add(binaryOperator(next()));
@@ -272,7 +305,9 @@
     {
         List<UnaryOperator> operators = new ArrayList<UnaryOperator>();
         // Operators are kept in source order, so - not a lists the minus first, as the outermost.
-        while (atAny(new String[] { "-", "!", "not", "empty" }))
+        // The test uses at, which records nothing: a missing operand is reported by prefix as
+        // "an expression" instead of a list of every token that could start one.
+        while (at(0, "-") || at(0, "!") || at(0, "not") || at(0, "empty"))
         {
             Token t = next();
             if (t.image.equals("-"))
@@ -294,7 +329,7 @@
         Expression prefix = prefix();
         List<ValueSuffix> suffixes = new ArrayList<ValueSuffix>();
         // Suffixes are kept left to right, e.g. a.b[0] yields a PropertySuffix b and then an
-        // ArraySuffix holding 0.
+        // ArraySuffix holding 0. Ending the loop records "." and "[" as alternatives.
         while (atAny(new String[] { ".", "[" }))
         {
             Token t = next();
@@ -373,19 +408,19 @@
         }
         expect("(");
         List<Expression> args = new ArrayList<Expression>();
-        // An empty argument list is allowed.
-        if (!at(0, ")"))
+        // An empty argument list is allowed; ")" is recorded when absent, so f( followed by a bad
+        // token reports both ")" and an expression.
+        if (!atAny(")"))
         {
             args.add(expression());
-            while (at(0, ","))
+            while (atAny(","))
             {
                 next();
                 args.add(expression());
             }
-            // Reports both valid continuations, e.g. for f(a b).
-            if (!at(0, ")"))
-                throw error("\",\" or \")\"");
-        }
+        }
+        // After the arguments the alternatives already hold "," and everything that could
+        // continue the last argument, so for f(a b) expect reports all of them together with ")".
         Token close = expect(")");
         FunctionInvocation fi = new FunctionInvocation(name, args);
         // The call spans from the first name token through the closing parenthesis.
@@ -417,37 +452,69 @@
     {
         Token t = peek(k);
         // Only SYMBOL and KEYWORD tokens match, so a string literal such as '+' or an identifier
-        // never counts as an operator.
+        // never counts as an operator. This is a pure lookahead: a miss records no alternative,
+        // so it also serves for the tokens beyond the cursor that prefix inspects.
         return (t.kind == SYMBOL || t.kind == KEYWORD) && t.image.equals(image);
     }
 
-    private boolean atAny(String[] images)
+    // Tells whether the current token is one of the images; when none matches, each of them is
+    // recorded as an alternative for an error at this token.
+    private boolean atAny(String... images)
     {
         for (int i = 0; i < images.length; i++)
         {
             if (at(0, images[i]))
                 return true;
         }
+        for (int i = 0; i < images.length; i++)
+            expecting("\"" + images[i] + "\"");
         return false;
     }
 
     private Token expect(String image) throws ParseException
     {
+        // error records the image in the same quoted form atAny uses, so an image that was
+        // already recorded at this token is not listed twice.
         if (!at(0, image))
             throw error("\"" + image + "\"");
         return next();
     }
 
+    private void expecting(String what)
+    {
+        // Alternatives belong to the token at mIndex; once the cursor has moved on, the old ones
+        // no longer apply.
+        if (mExpectedIndex != mIndex)
+        {
+            mExpected.clear();
+            mExpectedIndex = mIndex;
+        }
+        if (!mExpected.contains(what))
+            mExpected.add(what);
+    }
+
     private ParseException error(String expected)
     {
         Token t = peek(0);
+        // The failing check is an alternative too, after those recorded earlier at this token;
+        // it is kept for getExpected even when the message below is a lexical one.
+        expecting(expected);
         // A lexical error replaces the syntax message, since the ERROR token marks where the text
         // stopped being tokenizable.
         if (t.kind == ERROR)
             return new ParseException(mLexError, mCurrent);
+        // E.g. ${a b} lists ".", "[", every binary operator, "?" and "}", since each of them could
+        // follow a; the last two alternatives are joined with "or".
+        StringBuffer alternatives = new StringBuffer();
+        for (int i = 0; i < mExpected.size(); i++)
+        {
+            if (i > 0)
+                alternatives.append(i == mExpected.size() - 1 ? " or " : ", ");
+            alternatives.append(mExpected.get(i));
+        }
         String found = t.kind == EOF ? "end of input"
             : "\"" + t.image + "\" at line " + t.beginLine + ", column " + t.beginColumn;
-        return new ParseException("Encountered " + found + "; expected " + expected, mCurrent);
+        return new ParseException("Encountered " + found + "; expected " + alternatives, mCurrent);
     }
 
     /////////////////////////////////////////////////////////////////////
